The tax-identification menu screen repeats the same block of code ten times in its click handling. Every row opens the web page with an identical title and address, yet each row has its own copy of the code that builds and starts the request, and the title text is typed out once more for the header. Any change to what the rows open means touching eleven places and risks one row drifting out of step. The screen should behave exactly as today while holding the title, the address and the launch logic in one place each.

Today `onClick` switches on the clicked view's id. The `R.id.left` case finishes the activity. Each of the cases `R.id.menu1` through `R.id.menu10` then repeats the same six statements. It creates a new `Intent`, puts "税务认定" under "title", puts `Util.getUrl` of the fixed base address under "url", sets the class to `WebActivity`, calls `startActivity` and breaks. Nothing differs between the ten bodies. The same title string also appears in `initView`, where `_title.setText` sets the header. The `Intent intent;` declared at the top of `onClick` only exists so the ten cases can share a variable.

The duplication probably arose from copying one row and planning to change each copy later, which never happened. The result is that the title literal appears eleven times and the address ten times. Anyone who wants to change either has to find every copy, and a missed copy would give one row a different page or title without any warning from the compiler.

My plan has four parts. I declare the title and the base address once, as private static final constants on the activity. The header in `initView` uses the title constant. The ten menu cases become stacked labels that fall through to a single body, and that body calls a new private helper and breaks. The helper builds the `Intent` exactly as the cases do now and starts it. Since no case builds an `Intent` inline any more, the `Intent intent;` declaration at the top of `onClick` goes away, and the local moves into the helper.

The code suggests another route: drop the switch for the rows and give each `RelativeLayout` its own anonymous listener, or loop over an array of ids in `initView`. I prefer to keep the single `onClick` with id dispatch, because the class comment and field comment describe that design, and the `left` case still needs it. Stacked case labels keep the mapping from ids to behaviour in one obvious spot. If the rows later need different pages, a row can be split out again with its own label and a helper call that takes arguments. I don't add parameters now, since no row needs them yet.

Behaviour has to stay identical. The helper still calls `Util.getUrl` on every tap instead of caching the result, so anything that function does per call, such as adding a session or timestamp, probably still happens each time. The extras keep their keys "title" and "url" and their values, so `WebActivity` receives what it receives today. A fresh `Intent` is still built per tap, so extras never leak between taps. The explanatory comment that sits in the `menu1` case now moves onto the helper, where it stays true. The `left` case, the empty fall-through for unknown ids and `initView`'s listener wiring are unchanged. The private `_menu1`–`_menu10` fields stay as they are.

Take a tap on the sixth row. Right now the `menu6` case runs its own copy, and `WebActivity` starts with title "税务认定" and url `Util.getUrl` applied to the base address. Afterwards `menu6` falls through the stacked labels to the shared body, the helper runs, and `WebActivity` starts with the same two extras. A tap on the back icon still hits `R.id.left` and only calls `finish`, with no intent built. A view with any other id matches no case, just as before.

One thing to confirm is that the switch on `R.id` values still compiles, since case labels need constant ids. The existing switch already relies on that, and adding labels does not change it. The caller that opens this screen via `setClass(this, SwrdActivity.class)` is untouched, because the class name and its public surface stay the same.

A test should check that clicking each of the ten rows starts `WebActivity` with "title" equal to the header text and "url" equal to `Util.getUrl` of the base address. It should also check that the back icon finishes the activity without starting anything, and that the header `TextView` shows the same title as the extra. Looping over all ten ids in that test guards against a label being dropped from the stack.

@@ -27,6 +27,14 @@
 
 	private ImageView _back;
 	private TextView _title;
+	/**
+	 * Header text, also passed to WebActivity as its title by every row.
+	 */
+	private static final String TITLE = "税务认定";
+	/**
+	 * Base address that every row hands to Util.getUrl.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10:9900/ydbs";
 	/**
 	 * The ten row fields are only used in initView to attach the listener; onClick identifies the
 	 * tapped row by view id, not by these references.
@@ -62,7 +70,7 @@
 		_title = (TextView) findViewById(R.id.title);
 		// The header text is set in code and is the same string each row passes to WebActivity as
 		// its title.
-		_title.setText("税务认定");
+		_title.setText(TITLE);
 		
 		_menu1 = (RelativeLayout) findViewById(R.id.menu1);
 		_menu1.setOnClickListener(this);
@@ -88,7 +96,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Dispatches on the clicked view's id; an id with no case falls through and nothing
 		// happens.
 		switch (v.getId()) {
@@ -97,80 +104,33 @@
 			this.finish();
 			break;
 		case R.id.menu1:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			// Each row builds a fresh Intent, so extras never carry over between taps. WebActivity
-			// gets the title under "title" and the address under "url", and Util.getUrl is called
-			// again on every tap instead of once.
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu2:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu3:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu4:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu5:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu6:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu7:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu8:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu9:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.menu10:
-			intent = new Intent();
-			intent.putExtra("title", "税务认定");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9900/ydbs"));
-			intent.setClass(SwrdActivity.this, WebActivity.class);
-			startActivity(intent);
+			// All ten rows open the same page.
+			openWebPage();
 			break;
 		
 		}
 	}
+
+	/**
+	 * Builds a fresh Intent on each call, so extras never carry over between taps. WebActivity
+	 * gets the title under "title" and the address under "url", and Util.getUrl is called again
+	 * on every tap instead of once.
+	 */
+	private void openWebPage() {
+		Intent intent = new Intent();
+		intent.putExtra("title", TITLE);
+		intent.putExtra("url", Util.getUrl(BASE_URL));
+		intent.setClass(SwrdActivity.this, WebActivity.class);
+		startActivity(intent);
+	}
 	
 }
